The add-image item binding only hands out its four views. Every caller must know on its own which views belong to the "add" slot and which to a picked image. I want the binding to switch the item between those two states in one call, so the rules live in one place.

Today the binding finds the add icon, delete icon, rounded image and tag text, and exposes them as typed fields. That is all it does. The adapter keeps these views in its view holder as imageView, addButton, gifLabel and deleteButton, so it probably sets their visibility itself for each position. The knowledge that an add slot shows only the add icon, while a picked image shows the image, the delete icon and sometimes the tag, is tied to this layout. Yet it sits outside the one class that owns the layout.

I want one public method on the binding that takes two flags: whether the item is the add slot, and whether the tag should show. It applies the visibilities together. I prefer this to two separate methods because the adapter's bind step already branches on one condition per position. A single call with both flags maps straight onto that branch. The header comment that lists what the binding exposes also needs to mention this switch, or it becomes incomplete.

There are two edge cases. For the add slot, showTag means nothing, so the tag is hidden whatever the second flag says. For the image, I use INVISIBLE rather than GONE in the add slot. The cell's size in the ConstraintLayout probably depends on the rounded image, and GONE could collapse the slot. The icons and the tag use GONE, since they only overlay the image. Nothing in bind or inflate changes, and existing callers keep working. A test should inflate the layout and check all four visibilities for both add-slot values, with showTag set both ways.

With the add-slot flag true and showTag true, the add icon is VISIBLE, the image INVISIBLE, and the delete icon and tag GONE. With the add-slot flag false and showTag true, the add icon is GONE, and the image, delete icon and tag are VISIBLE. With the add-slot flag false and showTag false, the only difference is that the tag is GONE. Today none of this exists on the binding, and each caller must repeat it.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_add_dynamic_img layout, exposing its add icon, delete icon, rounded image and tag
- * text as typed fields. Callers either inflate the layout, which then runs bind on the new root,
+ * text as typed fields, and can switch the item between its add slot and a picked image in one
+ * call. Callers either inflate the layout, which then runs bind on the new root,
  * or call bind on a view already inflated from it. bind searches for each required child by ID and
  * stops at the first absent one with a NullPointerException that names it, so all fields of a
  * returned instance are set.
@@ -58,6 +59,19 @@
     return root;
   }
 
+  /**
+   * Shows the item either as the add slot, with only the add icon visible, or as a picked image
+   * with its delete icon, plus the tag text when showTag is true. showTag is ignored for the add
+   * slot. The image turns invisible rather than gone so the slot keeps its size.
+   */
+  public void setAddSlot(boolean addSlot, boolean showTag) {
+    int iconVisibility = addSlot ? View.GONE : View.VISIBLE;
+    addImgIcon.setVisibility(addSlot ? View.VISIBLE : View.GONE);
+    dynamicImage.setVisibility(addSlot ? View.INVISIBLE : View.VISIBLE);
+    deleteIcon.setVisibility(iconVisibility);
+    imgTagText.setVisibility(!addSlot && showTag ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemAddDynamicImgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
